The funny talks effect always uses the one tmap picture that ships with it. Code in the package that wants the same effect with a different tmap has no way to ask for it, either when the effect is created or while it is playing. Let the caller supply a drawable resource at creation and change it later from any thread, with the new picture showing from the next drawn frame. Passing 0 should mean the built-in picture. If a replacement fails to load, the current picture should stay. Effects created as today must look the same.

The tmap is fixed in one line: setupTextures calls GlHelper.createTexture with R.drawable.funnytalks_tmap and stores the id in tmapResourceId. The constructor takes only a RenderContext, so nothing a caller passes can influence that choice. Any variation on the picture would mean another filter class that differs in a single resource name, which is a poor price for what is really a parameter.

There are two moments when a caller may want to choose. One is creation, which a second constructor taking a drawable covers. The other is during playback, for example when a user flips through looks while the video runs. Building a new effect for that would throw away the frame program just to exchange one texture, so a setter is worth having next to the constructor.

The setter cannot simply create the texture itself. GL calls only work on the thread that owns the context, and a setter is naturally called from the UI thread. I therefore let it record the wanted drawable and nothing more, and leave the loading to draw, which already runs where GL calls are allowed. The recorded value is written on one thread and read on another, so the field is volatile; the field that remembers what was last attempted belongs to the GL thread alone and needs no such treatment.

Within draw, the exchange goes at the very top, ahead of the preDraw block. It would be tempting to do it in bindTextures, right where unit 4 is bound, but creating a texture probably binds it to whichever unit is active, and by that time the effect's input is already configured. Loading before any pass begins avoids disturbing that. It is still worth checking that whoever calls draw does not rely on a texture binding made beforehand.

I use 0 for the built-in picture because Android never hands out 0 as a valid resource id. It gives callers a way back to the default without having to know the name funnytalks_tmap. The translation from 0 happens when the value is read, not when it is stored, so one small method decides it for both loading paths. It also means that asking for 0 when the built-in picture was the last one tried compares equal and loads nothing.

To see the difference, take an effect created with only a context. Today setupTextures asks for funnytalks_tmap; afterwards the stored request is 0, it resolves to funnytalks_tmap, and createTexture receives the same argument. FilterFactory creates the effect through that one-argument constructor, so it keeps compiling and gets the same picture as before.

Now suppose that effect is running with texture id 7 and a caller requests some other drawable, whose texture gets id 8. At present no such request can be made, and 7 stays until the effect is cleaned up. With the change, the next draw sees that the requested drawable differs from the last one tried, creates 8, deletes 7 and stores 8 in tmapResourceId. The following draw finds the two drawables equal and returns after one comparison. If two requests arrive between frames, only the later one is loaded.

The order inside the exchange matters. The new texture has to exist before the old one is deleted, otherwise a failed load would leave the effect bound to a dead id. If a GlException is raised, tmapResourceId still holds 7 and the frame is drawn with the old picture. The exception is printed, which matches what tickIfDue does, but it does not end the frame, because a missing replacement is no reason to stop showing the video.

I note the drawable as tried before loading it, not after. Were it noted only on success, a drawable that cannot be loaded would be attempted and printed again on every frame. The consequence is that repeating the same failed request does nothing; a caller has to ask for something else first. One case remains: the failed request is still the stored one, so if the effect is set up afresh later, it tries that drawable again, and a failure there makes tickIfDue return false, the same result a failed load has today.

The sampler location needs no attention during an exchange. It is looked up from frame.program, and only the texture changes, so the stored location stays valid. Clean-up is likewise covered, since the texture id lives in the same field as before and the replaced one has already been deleted. The wrap mode and the unit also stay as they are; a custom picture is clamped to its edges like the built-in one.

Several comments stop being true and have to follow. The header says that setupTextures loads the funnytalks_tmap drawable, the comment in tickIfDue says the texture is created only when the base tick succeeds, and the field comment speaks of the one tmap drawable. I route both loads through a small method declared to throw GlException, so the catch in the exchange is valid whichever helper call actually raises it. A resource id that does not exist at all probably surfaces as a runtime exception from the platform, and I leave that alone as a caller's mistake.

A test would need a GL context or a stand-in for GlHelper, but the points to pin down are clear. The one-argument constructor and an explicit 0 should both load funnytalks_tmap. A request made before setup should load only the requested drawable. A request made during playback should create the new texture and then delete the old one exactly once, and further draws should create nothing. A failing replacement should leave the old id bound and be attempted once. Returning to 0 after a custom picture should load the built-in one again.

@@ -1,8 +1,9 @@
 /*
  * Applies a single tmap texture during the GlEffect pass. Once the base tickIfDue reports true,
- * setupTextures loads the funnytalks_tmap drawable and looks up the sTextureTM uniform. Each draw
- * binds that texture to unit 4 between configureInput and bindOutput, and takeProgress deletes it
- * after the base clean-up.
+ * setupTextures loads the requested drawable, funnytalks_tmap unless the caller chose another, and
+ * looks up the sTextureTM uniform. A drawable requested later replaces the texture at the start of
+ * the next draw. Each draw binds the texture to unit 4 between configureInput and bindOutput, and
+ * takeProgress deletes it after the base clean-up.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video_framework.effects2;
 
@@ -15,19 +16,46 @@
 
 class FunnyTalksFilter extends GlEffect {
     /**
-     * GL texture id returned by createTexture for the tmap drawable; takeProgress deletes it.
+     * GL texture id returned by createTexture for the current tmap; takeProgress deletes it.
      */
     private int tmapResourceId;
     private int tmapTextureLocation;
+    /**
+     * Drawable the caller wants as tmap, 0 for the built-in one. Written from any thread and read
+     * on the GL thread.
+     */
+    private volatile int tmapDrawable;
+    /**
+     * Drawable that was last loaded or failed to load; used on the GL thread only.
+     */
+    private int triedTmapDrawable;
 
     FunnyTalksFilter(RenderContext context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param tmapDrawable drawable resource to use as tmap, or 0 for the built-in one
+     */
+    FunnyTalksFilter(RenderContext context, int tmapDrawable) {
         super(404, context);
+        this.tmapDrawable = tmapDrawable;
+    }
+
+    /**
+     * Requests another tmap. May be called from any thread; the texture is replaced at the start
+     * of the next draw. If it cannot be loaded, the current tmap stays in use.
+     *
+     * @param tmapDrawable drawable resource to use as tmap, or 0 for the built-in one
+     */
+    void setTmapDrawable(int tmapDrawable) {
+        this.tmapDrawable = tmapDrawable;
     }
 
     @Override
     public boolean tickIfDue() {
-        // The texture is created only when the base tick succeeds; a GlException is printed and
-        // reported as false.
+        // The first texture is created only when the base tick succeeds; a GlException is printed
+        // and reported as false. Later replacements are made in draw.
         if (super.tickIfDue()) {
             try {
                 setupTextures();
@@ -42,6 +70,10 @@
 
     @Override
     public void draw(float[] transform, FloatBuffer buffer, int offset, int format, float[] texTransform, FloatBuffer texBuffer, int texOffset, int texFormat, boolean isVideo) {
+        // Done before any pass begins, so that loading a texture cannot disturb the bindings the
+        // passes below set up.
+        replaceTmapIfRequested();
+
         // The first call draws the stage once in its own pass and sets preDraw; if the context is
         // not ready after that pass, this frame ends before any effect is drawn.
         if (!preDraw) {
@@ -99,10 +131,38 @@
     }
 
     private void setupTextures() throws GlException {
-        tmapResourceId = GlHelper.createTexture(R.drawable.funnytalks_tmap);
+        int drawable = requestedTmapDrawable();
+        tmapResourceId = loadTmap(drawable);
+        triedTmapDrawable = drawable;
         // The location is read once from frame.program and reused on every draw without another
         // lookup.
         tmapTextureLocation = GlHelper.getUniformLocation(frame.program, "sTextureTM");
+    }
+
+    private int requestedTmapDrawable() {
+        int drawable = tmapDrawable;
+        return drawable != 0 ? drawable : R.drawable.funnytalks_tmap;
+    }
+
+    private int loadTmap(int drawable) throws GlException {
+        return GlHelper.createTexture(drawable);
+    }
+
+    private void replaceTmapIfRequested() {
+        int drawable = requestedTmapDrawable();
+        if (drawable == triedTmapDrawable) {
+            return;
+        }
+        // Noted before loading, so a drawable that fails is not tried again on every frame.
+        triedTmapDrawable = drawable;
+        try {
+            // The old texture is deleted only once the new one exists.
+            int newResourceId = loadTmap(drawable);
+            GlHelper.deleteTexture(tmapResourceId);
+            tmapResourceId = newResourceId;
+        } catch (GlException e) {
+            e.printStackTrace();
+        }
     }
 
     private void bindTextures() {
